The BargainUser deserializer only copes with well-formed input. A required key that is missing or JSON null, a number key holding text, or an object where a plain value belongs ends in a NullPointerException, NumberFormatException or UnsupportedOperationException. None of these says which key was at fault, and code that handles Gson parse failures does not catch them. Every such malformed user should instead fail as a Gson parse error naming the offending key. Valid payloads must produce exactly the same BargainUser as today, and the rules on which keys may be absent or null stay as they are.

At present the deserializer reads the optional nested offer and then pulls each remaining key with `jsonObject.get(key).getAsX()`. `JsonObject.get` returns Java null for a missing key, so a user without `email` fails on `.getAsString()` with a NullPointerException, after several fields are already filled in. A key that is present but JSON null reaches `JsonNull`'s accessors, which throw UnsupportedOperationException. A numeric key such as `id` holding `"abc"` throws NumberFormatException from the primitive's `getAsLong`. The header comment documents this, so nothing here is an accident. It is still a poor contract for a Gson deserializer, because Gson's own convention is that bad input surfaces as JsonParseException.

That convention matters in practice. Code that calls `fromJson`, or a converter layered over it, probably catches JsonParseException or its subclass JsonSyntaxException and treats it as a bad response. The exceptions thrown now are unchecked runtime exceptions of unrelated types, so they slip past such handlers. They also carry no hint of which of the dozen keys was wrong, which makes a malformed server payload hard to diagnose.

I want every failure to become a JsonParseException whose message names the key and says what was found there. The rules on which keys may be absent stay unchanged. `lastLimitOfferForMe`, `countPossibleOffers` and `online` may still be missing, `lastOffer` may still be JSON null but its key must exist, and every other key is required. Only the kind of failure changes, never whether something fails, except for one-element arrays. A non-object top-level element still returns null, and the nested offer keeps its existing handling, including the printed JsonSyntaxException.

The code itself suggests two ways to do this. One is to wrap the whole body in a catch that converts NullPointerException and friends into JsonParseException. That is short but loses the key name. It would also swallow genuine bugs, for example a NullPointerException thrown from inside a setter. The other is a small set of private static readers: one that insists on a primitive and reports otherwise, one for strings, and one each for longs and ints that also convert NumberFormatException into JsonParseException. I prefer the readers. Each string call site then states its key once, and the message can distinguish "missing" from the element actually found, using the element's own `toString`. The original NumberFormatException is kept as the cause.

Requiring a primitive rules out one odd case that works today. Gson lets `getAsString` and `getAsLong` succeed on a JsonArray with exactly one element. After this change such an array is rejected with a parse error. No sensible payload for a user's name or id is a one-element array, so I accept that. Every primitive that works today still gives the same value, because the readers end in the same `getAsString`, `getAsLong`, `getAsInt` and `getAsBoolean` calls. A numeric `type`, for instance, still becomes its string form, and `online` holding the text `"yes"` still yields false, just as `getAsBoolean` does now.

For `lastOffer`, I keep the existing two-step shape. A missing key now throws a JsonParseException stating that the key must be present, JSON null still leaves the field's default, and anything else goes through the int reader. For the optional `countPossibleOffers` and `online`, absence still skips the field. A present value goes through the readers, so JSON null there becomes a parse error naming the key instead of an UnsupportedOperationException. The header comment and the inline `lastOffer` comment both describe the old failure modes, so both need rewording to say that violations now fail as JsonParseException. A new import for JsonPrimitive is needed, because the primitive reader returns one.

Two examples. Take an object with every required key except `email`. Today the code sets `type`, `lastOffer`, `link` and so on, then throws a bare NullPointerException at the `email` line. With the readers it throws JsonParseException with the message `BargainUser key "email" must hold a primitive value but was missing`. Now take a complete object whose `countPossibleOffers` is `"many"`. Today `getAsLong` throws NumberFormatException. Afterwards the result is JsonParseException with `BargainUser key "countPossibleOffers" must hold a number but was "many"`, with the NumberFormatException attached as the cause.

Tests should pin down several things. A fully valid payload produces the same field values as before, including `lastOffer` left at its default when it is JSON null and `online` and `countPossibleOffers` untouched when absent. Each required key, when missing, when JSON null, and when holding an object, yields JsonParseException mentioning that key. Non-numeric text in `id`, `lastOffer` and `countPossibleOffers` yields JsonParseException with a NumberFormatException cause. A missing `lastOffer` key is reported by name. A top-level JSON null or array still returns null.

Nothing outside this class needs to change. The class name and the JsonDeserializer signature stay the same, so any registration with a GsonBuilder keeps working. The new methods are private. Callers that previously had to guard against runtime exceptions now get the exception type Gson already documents for them.

@@ -2,8 +2,9 @@
  * Turns a JSON object into a BargainUser field by field whenever Gson deserializes that type. The
  * nested offer is handed back to the context, so a deserializer registered for LastLimitOfferForMe
  * is used for it. The keys lastLimitOfferForMe, countPossibleOffers and online may be absent, and
- * lastOffer may be JSON null. Every other key is read without a check, so it must be present and
- * not JSON null, or a NullPointerException or UnsupportedOperationException follows.
+ * lastOffer may be JSON null. Every other key must be present and hold a primitive value. Input that
+ * breaks these rules, or a number key holding text that is not a number, fails with a
+ * JsonParseException naming the offending key.
  */
 package com.telredor.android.network.parsing;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telredor.android.model.bargains.BargainUser;
@@ -51,32 +53,68 @@
             }
         }
 
-        bargainUser.type = jsonObject.get("type").getAsString();
+        bargainUser.type = readString(jsonObject, "type");
         JsonElement jsonLastOffer = jsonObject.get("lastOffer");
-        // The lastOffer key must exist, because get returns null for a missing key and this call
-        // would then throw; a JSON null value keeps the field's default.
+        // The lastOffer key must exist; a missing key is reported as a parse error, while a JSON
+        // null value keeps the field's default.
+        if (jsonLastOffer == null) {
+            throw new JsonParseException("BargainUser key \"lastOffer\" must be present but was missing");
+        }
         if (!jsonLastOffer.isJsonNull()) {
-            bargainUser.lastOffer = jsonLastOffer.getAsInt();
+            bargainUser.lastOffer = readInt(jsonLastOffer, "lastOffer");
         }
 
         JsonElement jsonCountPossibleOffers = jsonObject.get("countPossibleOffers");
         if (jsonCountPossibleOffers != null) {
-            bargainUser.countPossibleOffers = jsonCountPossibleOffers.getAsLong();
+            bargainUser.countPossibleOffers = readLong(jsonCountPossibleOffers, "countPossibleOffers");
         }
 
-        bargainUser.link = jsonObject.get("link").getAsString();
-        bargainUser.email = jsonObject.get("email").getAsString();
-        bargainUser.setId(jsonObject.get("id").getAsLong());
-        bargainUser.setFirstName(jsonObject.get("firstname").getAsString());
-        bargainUser.setLastName(jsonObject.get("lastname").getAsString());
-        bargainUser.setCompanyName(jsonObject.get("company_name").getAsString());
-        bargainUser.setImage(jsonObject.get("profile_pic").getAsString());
+        bargainUser.link = readString(jsonObject, "link");
+        bargainUser.email = readString(jsonObject, "email");
+        bargainUser.setId(readLong(jsonObject.get("id"), "id"));
+        bargainUser.setFirstName(readString(jsonObject, "firstname"));
+        bargainUser.setLastName(readString(jsonObject, "lastname"));
+        bargainUser.setCompanyName(readString(jsonObject, "company_name"));
+        bargainUser.setImage(readString(jsonObject, "profile_pic"));
 
         JsonElement jsonOnline = jsonObject.get("online");
         if (jsonOnline != null) {
-            bargainUser.setOnline(jsonOnline.getAsBoolean());
+            bargainUser.setOnline(asPrimitive(jsonOnline, "online").getAsBoolean());
         }
 
         return bargainUser;
     }
+
+    private static JsonPrimitive asPrimitive(JsonElement element, String key) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("BargainUser key \"" + key
+                    + "\" must hold a primitive value but was "
+                    + (element == null ? "missing" : element.toString()));
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        return asPrimitive(jsonObject.get(key), key).getAsString();
+    }
+
+    private static long readLong(JsonElement element, String key) {
+        JsonPrimitive primitive = asPrimitive(element, key);
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("BargainUser key \"" + key
+                    + "\" must hold a number but was " + primitive, e);
+        }
+    }
+
+    private static int readInt(JsonElement element, String key) {
+        JsonPrimitive primitive = asPrimitive(element, key);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("BargainUser key \"" + key
+                    + "\" must hold a number but was " + primitive, e);
+        }
+    }
 }
